The scaffold stage of the document screen redraws everything on every pass. It reads its changed flags and throws them away, so it never skips, even when the Resource is the same. Each pass it also builds a new top-bar SectionContent and a new body instance. The list body behaves differently: it honours its flags and keeps its LazyListContent until an input changes. The scaffold should follow the same rules. It should skip when nothing it depends on has changed, and it should keep its top bar and body content until their inputs change.

Today invoke switches on kind, and the two branches handle recomposition differently. The kind 0 branch folds the padding argument's change state into `changed` when the low bits 6 are clear, masks with 0x13 and compares against 18. When that matches and `composer.x()` agrees, it calls `composer.L()` and draws nothing. Otherwise it opens a group with `composer.Q(-1192997299)`, asks the composer about every input, and reuses the stored LazyListContent unless one of them is flagged or the slot holds `S.l_2.a`.

The default branch, which is the kind 1 scaffold, is much simpler. It calls `((Number) p3).intValue()` only to discard the result. It then creates `new SectionContent(cache, 0, onBack)` and `new DocumentScreenContent(resource, viewModel, cache1, scope, onError, context)` right in the arguments to `a0.f.b` and calls `P2_2.a`. It has no skip path and nothing is remembered. So the outer stage does more work than the inner one on every pass, even though it is the one more likely to be recomposed from above.

The cause is simply that the skip rule and the remember pattern exist only in the kind 0 branch. The scaffold branch has the same inputs available. It has the Resource as p1, the composer as p2 and the changed flags as p3, and it has the same fields. Nothing stops it from following the same rules.

I want one skip rule used by both stages rather than a second copy of the long ternary expression. The expression `(((changed & 6) == 0 ? changed | (composer.f(it) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()` is hard to read once, and copying it into the default branch with `resource` in place of `it` invites the two copies to drift. So I will split it into two small static helpers. `resolveChanged` takes the flags, the argument and the composer. It returns `changed` as is when `changed & 6` is non-zero, and otherwise returns `changed | 4` or `changed | 2` depending on `composer.f(argument)`. `canSkip` takes those resolved flags and returns whether `(dirty & 0x13) == 18` and `composer.x()` both hold. The kind 0 branch then computes `dirty` and tests `canSkip(dirty, composer)`. That is exactly the same arithmetic in the same order, so its behaviour does not move.

The existing example comment still describes the kind 0 case correctly. Take `changed` 0x10 with `f(it)` false. `resolveChanged` returns 0x12, which is 18, so `canSkip` falls through to `composer.x()`. With `changed` 0 the result is 2, and 2 & 0x13 is 2, not 18, so the body is drawn. I keep that comment where it is, next to the line that now computes `dirty`.

In the scaffold branch the flags now go through the same helpers with `resource` as the argument. Today, `changed` 0x10 with an unchanged Resource still runs `P2_2.a` and allocates two new lambda objects. With the helpers it resolves to 0x12, and if `composer.x()` is true the branch calls `composer.L()` and returns `Unit.INSTANCE` at once. With `changed` 0 and `f(resource)` true the value is 4, and 4 & 0x13 is 4, so the scaffold is built as before. I use an early return rather than wrapping the rest of the branch in an else. That keeps the existing lines at their present indentation, and the null check on `resource` still runs first, just as `paddingValues` is checked first in kind 0.

For the remembered pieces I copy the kind 0 pattern exactly: open a group with `composer.Q`, ask the composer about each input, read `composer.G()`, and store a new object with `composer.a0` only when something is flagged or the slot is `S.l_2.a`, then close with `composer.p(false)`. The top bar depends only on `cache` and `onBack`, both checked with `f`, which matches how kind 0 checks `$cache` and the function field `$onError`. The body depends on the Resource and on the five shared fields. I check them with the same mix of `h` and `f` that kind 0 uses for the same fields, so both stages key on the same notion of change. Each group gets its own fixed key, chosen next to the keys already passed to `a0.f.b`. The values read back from the slot are cast to `SectionContent` and `DocumentScreenContent`, which are exactly the types `a0.f.b` is given today.

I considered a different approach: skip, but still rebuild the two lambda objects whenever the branch does run. That leaves the allocations on every real pass, and it probably makes `a0.f.b` see a new lambda each time even when nothing relevant changed. Remembering them matches what the list body already does with LazyListContent, and it costs nothing new in terms of APIs, since every composer call used here already appears in the file.

Some edge cases need thought. A pass can be triggered by a change in a field rather than in the Resource, for example a new `onBack` or a new view model. Then the parent probably creates a new DocumentScreenContent, and the holder built by `a0.f.b` probably invalidates it. That is the same situation the kind 0 branch relies on today, so the scaffold is no worse than the list. When it does run, the remember checks pick up the changed field and build fresh content. Another case is a new Resource with everything else equal. That flips the body's key, so a new kind 0 instance carries the new Resource down. That instance then rebuilds its LazyListContent through its own `composer.h((Resource) $argument)` check, as the existing comment says.

A few other spots need updating. The comment above `P2_2.a` says the body is a new kind 0 instance, and after this change that is only true when its inputs change, so I reword it. The file header describes the two stages and should now say that both skip on unchanged input and keep their content between passes. The constructors, the public fields, the `kind` values and the parameters passed to `P2_2.a` and `k0.c_2.a` all stay as they are. Any code that creates either kind today gets the same object.

Nothing changes for kind values other than 0 and 1. They still fall into the default branch, and only the two constructors set `kind` at all. The `$argument` casts keep their current pairing.

A test should pin down the scaffold's skip decision. With `changed` 0x10, an unchanged Resource and a composer whose `x()` returns true, `L()` should be called and `P2_2.a` not reached. With `changed` 0, `P2_2.a` should run. Across two passes with the same cache, callback and Resource, the objects handed to `a0.f.b` should be the same instances both times. Swapping only the Resource should produce a new body instance but keep the same top bar.

For the list body a test should confirm nothing moved. `changed` 0x10 with an unchanged padding value should still resolve to 18 and defer to `x()`, and `changed` 0 should still draw the list.

@@ -1,9 +1,13 @@
 /*
  * Builds the document screen in two stages chosen by kind. A kind 1 instance takes a Resource,
- * lays out a scaffold through P2_2.a with a SectionContent top bar, and creates a kind 0 instance
- * as the scaffold body. The kind 0 instance takes padding values, applies them to a modifier and
- * passes a stored LazyListContent to k0.c_2.a to draw the list. Both stages hand the same cache,
- * view model, scope, error callback and context down unchanged.
+ * lays out a scaffold through P2_2.a with a SectionContent top bar, and remembers a kind 0
+ * instance as the scaffold body. The kind 0 instance takes padding values, applies them to a
+ * modifier and passes a stored LazyListContent to k0.c_2.a to draw the list. Both stages hand the
+ * same cache, view model, scope, error callback and context down unchanged.
+ *
+ * Both stages share one skip rule: when their own argument is unchanged and the composer allows
+ * it, they skip instead of drawing. Content they create is kept in the composer and only rebuilt
+ * when one of its inputs is flagged as changed.
  */
 package app.download.ui;
 
@@ -87,7 +91,8 @@
                     // Example: changed 0x10 with f(it) false gives 0x12 = 18, which matches, so
                     // x() decides whether L() skips the body; with changed 0 the result is 2, and
                     // the body is drawn.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(it) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                    int dirty = resolveChanged(changed, it, composer);
+                    if (canSkip(dirty, composer)) {
                         composer.L();
                     } else {
                         final e0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(e0.n_2.a, it);
@@ -117,24 +122,64 @@
                 {
                     Resource resource = (Resource) p1;
                     S.p_2 composer = (S.p_2) p2;
-                    ((Number) p3).intValue();
+                    int changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(resource, "resource");
+                    // Same rule as the list body, keyed on the Resource: an unchanged Resource
+                    // lets the composer skip the whole scaffold.
+                    if (canSkip(resolveChanged(changed, resource, composer), composer)) {
+                        composer.L();
+                        return Unit.INSTANCE;
+                    }
                     Y_2 cache = $cache;
                     Function0 onBack = (Function0) $argument;
                     // Item rows use SectionContent with 1; here 0, together with the cache and
-                    // back callback, forms the top bar.
-                    a0.a_2 topBar = a0.f.b(-2102358297, new SectionContent(cache, 0, onBack), composer);
+                    // back callback, forms the top bar. It is kept until either of them changes.
+                    composer.Q(-2102358298);
+                    boolean topBarChanged = composer.f(cache) | composer.f(onBack);
+                    Object topBarContent = composer.G();
+                    if (topBarChanged || topBarContent == S.l_2.a) {
+                        composer.a0(topBarContent = new SectionContent(cache, 0, onBack));
+                    }
+                    composer.p(false);
+                    a0.a_2 topBar = a0.f.b(-2102358297, (SectionContent) topBarContent, composer);
                     c_2 scope = $scope;
                     SearchViewModel viewModel = $viewModel;
                     Function1 onError = $onError;
                     Context context = $context;
                     Y_2 cache1 = $cache;
-                    // The body is a new kind 0 instance carrying this Resource, whose invoke
-                    // expects padding values as its first argument.
+                    // The body is a kind 0 instance carrying this Resource, whose invoke expects
+                    // padding values as its first argument. It is rebuilt when the Resource or
+                    // any shared field is flagged, using the same checks as the list body.
+                    composer.Q(1831862973);
+                    boolean bodyChanged = composer.h(resource) | composer.h(viewModel) | composer.f(cache1) | composer.h(scope) | composer.f(onError) | composer.h(context);
+                    Object bodyContent = composer.G();
+                    if (bodyChanged || bodyContent == S.l_2.a) {
+                        composer.a0(bodyContent = new DocumentScreenContent(resource, viewModel, cache1, scope, onError, context));
+                    }
+                    composer.p(false);
                     P2_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-                            a0.f.b(1831862972, new DocumentScreenContent(resource, viewModel, cache1, scope, onError, context), composer), composer, 805306416, 509);
+                            a0.f.b(1831862972, (DocumentScreenContent) bodyContent, composer), composer, 805306416, 509);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Folds the argument's own change state into the changed flags when the caller left it
+     * undecided (bits 6 clear): 4 when the composer reports it changed, 2 when it did not.
+     */
+    private static int resolveChanged(final int changed, final Object argument, final S.p_2 composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(argument) ? 4 : 2);
+    }
+
+    /**
+     * True when the resolved flags say the argument is unchanged and nothing forces a redraw
+     * (masked value 18) and the composer agrees to skip; the caller then only calls L().
+     */
+    private static boolean canSkip(final int dirty, final S.p_2 composer) {
+        return (dirty & 0x13) == 18 && composer.x();
+    }
 }
